The assessment hub sets its button backgrounds in two different ways. The back button in the top bar uses the newer background call, and a blanket lint suppression hides that this call does not exist on older Android versions. So on a pre-Jelly Bean device the screen would probably fail while it is being built. The two entry buttons use the deprecated call instead. I want the hub to open safely on every Android version the app supports, and I want all three buttons to get their images through one consistent path.

The screen builds its UI in two steps. `setTop` finds the shared top bar and takes the back button from it by the `top_break` id. It gives that button a selector from `newSelector(btn_acquit, R.drawable.quit, R.drawable.quit_p)` and passes the selector to `View.setBackground`. `initView` then looks up the data and review buttons, registers the activity as their click listener and passes `Utils.getImg(...)` to `setBackgroundDrawable` for each one. A comment in `initView` even points out that the two calls are old and new forms of the same thing.

The problem is `@SuppressLint("NewApi")` on `setTop`. `View.setBackground` only appeared in API 16, and the annotation silences exactly the lint check that would flag it. On an API 15 device the call cannot be resolved, so `onCreate` never gets past `initView` → `setTop`, and the hub cannot open at all. The entry buttons use the deprecated method, which works everywhere. So the file is inconsistent in a way that looks deliberate but isn't. If the app's minimum SDK is below 16 (it probably is, given that the deprecated call is still in use), this is a real crash path.

I could drop the suppression and call `setBackgroundDrawable` everywhere. That would run on every version, but it locks the screen onto a deprecated method and adds deprecation warnings with no way back. I could instead switch the entry buttons to `setBackground` as well and keep the suppression. That widens the crash rather than fixing it. The sensible middle is one small private method, `applyBackground(View, Drawable)`. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN` and calls `setBackground` on newer systems and `setBackgroundDrawable` on older ones. The deprecated branch is then confined to one method marked `@SuppressWarnings("deprecation")`, which states the intent exactly. Lint's flow analysis accepts a guarded `setBackground`, so `@SuppressLint("NewApi")` can go. Its import goes with it, because nothing else in the file uses it.

The two entry buttons repeat the same three steps: find by id, set the listener, load the image through `Utils.getImg` and apply it. Once the background goes through the helper, I also fold those steps into a `bindEntryButton(int, int)` that returns the `Button`. `initView` then shrinks to `setTop()` plus two assignments to `btn_ac_data` and `btn_ac_review`. The fields stay, so the click handling in `onClick`, which works on view ids, is untouched. The order inside each binding stays the same, listener first and background second, so nothing observable changes on API 16 and above.

`Utils.getImg` and `newSelector` are both passed to methods that take a `Drawable` today, so their results already fit the helper's `Drawable` parameter and no cast is needed. I need two new imports, `android.graphics.drawable.Drawable` and `android.os.Build`. `Color`, `Intent`, `Bundle` and the widget imports are still used as before.

Here is what happens on two devices. On an API 15 device today, `setTop` reaches `btn_acquit.setBackground(...)` and the missing method stops activity creation before either entry button is bound. With the helper, the same call sees `SDK_INT` 15, which is below 16. It takes the `setBackgroundDrawable` branch and gets the same selector, and the entry buttons follow the same route, so the hub shows all three buttons. On an API 21 device today, the back button uses `setBackground` and the entry buttons use `setBackgroundDrawable`. Afterwards all three use `setBackground`. Internally the new method just forwards to the old one on these versions, so the visible result is the same.

As for edge cases, `applyBackground` takes a `View` rather than a `Button`, so the top bar's other views could use it later without another overload. A null drawable would be passed through unchanged, just as it is today, and I see no reason to add a guard this file never had. The `top_title_relativelayout` colour and the title and sawtooth images are set through methods that exist on every API level. They need nothing.

The comment in `initView` about both images being loaded in code and `setBackgroundDrawable` being the older form of `setTop`'s call stops being true once both paths go through the helper. I replace it with a Chinese doc comment on each new method, matching the file's existing style. The comment above the back button lookup, about `top_break` being the shared id matched in `onClick`, stays accurate and stays.

The hub is started from the main screen with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on which background method runs, and both still get a fully created activity. For a test, I would pin down that after `setup()` the back, data and review buttons each have a non-null background and `AssessmentCenterActivity` as click listener. Running the same test under a Robolectric config with SDK 15 would show that creation no longer fails on the older branch. Clicking `top_break` should still finish the activity.

Nothing else in the file needs to follow along. The routing in `onClick`, including the test-month check and the `index` extra, is unrelated to how backgrounds are applied and stays exactly as it is.

@@ -6,9 +6,10 @@
  */
 package com.SolneTia.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,12 +64,11 @@
 		}
 	}
 
-	@SuppressLint("NewApi")
 	private void setTop() {
 		assessment_top = findViewById(R.id.assessment_top);
 		// top_break is the shared back button id; onClick matches that id to finish the activity.
 		btn_acquit = (Button) assessment_top.findViewById(R.id.top_break);
-		btn_acquit.setBackground(newSelector(btn_acquit, R.drawable.quit, R.drawable.quit_p));
+		applyBackground(btn_acquit, newSelector(btn_acquit, R.drawable.quit, R.drawable.quit_p));
 		btn_acquit.setOnClickListener(this);
 		top_title_relativelayout = (RelativeLayout) assessment_top.findViewById(R.id.top_title_relativelayout);
 		top_title_relativelayout.setBackgroundColor(Color.parseColor("#ffd76e"));
@@ -80,15 +80,31 @@
 
 	private void initView() {
 		setTop();
-		btn_ac_data = (Button) findViewById(R.id.btn_ac_data);
-		btn_ac_data.setOnClickListener(this);
-		// Both button images are loaded through Utils.getImg in code rather than set in the
-		// layout; setBackgroundDrawable is the older form of the setBackground call used in
-		// setTop.
-		btn_ac_data.setBackgroundDrawable(Utils.getImg(getApplicationContext(), R.drawable.btn_ac_data));
+		btn_ac_data = bindEntryButton(R.id.btn_ac_data, R.drawable.btn_ac_data);
+		btn_ac_review = bindEntryButton(R.id.btn_ac_review, R.drawable.btn_ac_review);
+	}
 
-		btn_ac_review = (Button) findViewById(R.id.btn_ac_review);
-		btn_ac_review.setOnClickListener(this);
-		btn_ac_review.setBackgroundDrawable(Utils.getImg(getApplicationContext(), R.drawable.btn_ac_review));
+	/**
+	 * 绑定评测中心的入口按钮：查找控件、注册点击事件，
+	 * 并通过Utils.getImg在代码中加载按钮图片（而不是在布局中设置）
+	 */
+	private Button bindEntryButton(int buttonId, int drawableId) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(this);
+		applyBackground(button, Utils.getImg(getApplicationContext(), drawableId));
+		return button;
+	}
+
+	/**
+	 * 兼容各版本系统设置背景：
+	 * API 16(JELLY_BEAN)及以上使用setBackground，低版本使用旧的setBackgroundDrawable
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyBackground(View view, Drawable drawable) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(drawable);
+		} else {
+			view.setBackgroundDrawable(drawable);
+		}
 	}
 }
